Printing a home recommendation row costs more than it should. DataBean.toString joins twelve fields from many small pieces into a text whose length is never worked out first, and the image list is turned into a separate string before being copied in. When a whole page of rows is logged, every row pays for those extra copies. Make printing a row cheaper in copying and temporary objects. The printed text must stay the same, character for character, including unset fields and null, empty or filled image lists, which always print bracketed and comma-separated.

The only method in this row class that does work in proportion to its data is toString. It joins a class prefix, eleven quoted string fields, the img list and a closing brace in one long chain of plus signs. The accessors beside it return or assign a reference, so there is nothing to gain in them. The Javadoc above toString speaks of a logged row, which tells me what the text is for.

Two costs stand out. The first is the buffer: nothing in the expression says how long the result will be, so the text is probably gathered in a small buffer that has to grow, copying what it already holds each time. The labels alone run to about 150 characters, so even a row with every field unset is well past a small starting size.

The second cost is img. The present comment says it plainly: the list is appended through its own toString. That builds a complete bracketed string, which is then copied into the row's text and thrown away. Image addresses tend to be the longest values in such a row, so this is probably the largest single piece, and it is written twice.

There is a smaller cost too. After each string field the chain joins a lone quote character and then the next label as two separate pieces, although nothing ever comes between them. Eleven fields give eleven such pairs. If the closing quote belongs to the following label, each pair becomes one append and the text is unchanged.

How much this matters depends on how often rows are printed. The home fragment gathers rows from each response into one list, and the adapter takes them from a list by position, so any logging of that list or from binding code multiplies the cost by the number of rows. Whether such logging runs today still has to be checked, but the saving holds for every call and asks nothing of callers.

My approach is to measure first and write once. Each label becomes a constant that, except for the first, starts with the quote closing the field before it, and FIXED_LENGTH is the combined length of those labels plus one for the closing brace. printedLength adds the length of each value to that, and toString opens its StringBuilder with the result. I derive the fixed length from the labels themselves and not from a typed number, so rewording a label cannot leave the sum behind.

I considered keeping the finished text in the row and returning it again. That does not fit this class: getImg hands out the stored list itself, so a caller can change the images without the row knowing, and the kept text would go stale. It would also make every row carry a long string for its lifetime. A fixed generous capacity is simpler, but it wastes memory on sparse rows and still grows on rows with many images.

For img I write the elements straight into the row's buffer. appendImg prints null for an unset list, otherwise an opening bracket, the elements with a comma and a space between them, and a closing bracket. That is the form the standard lists give, and the form the present comment describes. One difference deserves honesty: a list class with an unusual toString of its own would now print in the bracketed form. Rows probably carry ordinary array lists, so I accept that and state the form in the comment.

Take a row whose title is A, whose img holds u1 and u2, and whose other fields are unset. Today the list first becomes the separate string [u1, u2], eight characters long, which is then copied in, and the whole text comes to 199 characters. With the new code the labels and brace account for 150, ten unset strings for 40, the title for 1 and the image estimate for 10, so the buffer opens at 201 and never grows. The text is the same 199 characters, ending in img=[u1, u2]}.

A row with nothing set is the other useful case. Both forms print every string field as 'null' in quotes and finish with img=null}. The new sum is 150 for the labels and brace, 44 for eleven times the word null, and 4 for the list, which is exactly the 198 characters printed. textLength goes through String.valueOf, so an unset field is measured as the word that will be printed and needs no separate branch.

The image estimate counts a separator after every element, though the last one has none. For a list with at least one element the capacity is therefore two characters too large, and for an empty or unset list it is exact. I prefer that small surplus to a correction term. The number is only a starting capacity, so even a wrong value could never cut or alter the text.

Because the list is walked once to measure and once to print, a list changed by another thread in between may no longer match the estimate; the builder then simply grows. An ordinary list changed during a walk can already fail in its own toString today, and the second walk makes that window somewhat longer. I note the two walks on getImg, since that is where a caller obtains the live list. Both helpers copy the field to a local first, so a setImg(null) arriving midway cannot slip between the null check and the loop.

The label constants sit next to the fields they print, in three groups, so whoever adds a field sees that it needs a label and a place in the sum. They are static, so they add nothing to each row, and a JSON mapper that fills these rows by field probably skips static members, though that is worth confirming. No accessor changes its name or type, and isFirst and lastIsAd stay out of the text as the Javadoc promises.

A test should pin the text and not the speed. I would compare against full literal strings for a row with every field set, a row with nothing set, and rows whose img is empty, holds one address, holds several, and holds a null element. It should also change the list obtained from getImg between two calls and expect the second text to show the change, which guards against anyone later keeping the string. Setting both flags and finding the text unchanged completes it.

@@ -30,6 +30,16 @@
      */
     public static class DataBean {
 
+        // Labels printed by toString, kept beside the fields they name. Each one starts with the
+        // quote that closes the field before it, so label and quote are appended in one step.
+        private static final String BRAND_NAME_LABEL = "DataBean{brand_name='";
+        private static final String JUMP_ID_LABEL = "', jump_id='";
+        private static final String MONEY_STR_LABEL = "', money_str='";
+        private static final String STORE_NUM_LABEL = "', store_num='";
+        private static final String VIEW_LABEL = "', view='";
+        private static final String INDUSTRY_NAME_LABEL = "', industry_name='";
+        private static final String LOGO_LABEL = "', logo='";
+
         private String brand_name;
         private String jump_id;
         private String money_str;
@@ -37,6 +47,11 @@
         private String view;
         private String industry_name;
         private String logo;
+
+        private static final String TYPE_LABEL = "', type='";
+        private static final String TITLE_LABEL = "', title='";
+        private static final String TAG_TAG_LABEL = "', tag_tag='";
+        private static final String TAG_BRAND_LABEL = "', tag_brand='";
 
         //类型
         private String type;
@@ -46,6 +61,19 @@
         private String tag_tag;
         //右上角文字
         private String tag_brand;
+
+        // img is not quoted, so its label only closes the quote of tag_brand.
+        private static final String IMG_LABEL = "', img=";
+
+        /**
+         * Length of everything toString prints besides the field values: all labels plus the
+         * closing brace.
+         */
+        private static final int FIXED_LENGTH = (BRAND_NAME_LABEL + JUMP_ID_LABEL +
+                MONEY_STR_LABEL + STORE_NUM_LABEL + VIEW_LABEL + INDUSTRY_NAME_LABEL +
+                LOGO_LABEL + TYPE_LABEL + TITLE_LABEL + TAG_TAG_LABEL + TAG_BRAND_LABEL +
+                IMG_LABEL).length() + 1;
+
         //图片地址
         private List<String> img;
 
@@ -71,22 +99,22 @@
          */
         @Override
         public String toString() {
-            // img is appended through the list's own toString, so it prints as a bracketed,
-            // comma-separated list, or as null when unset.
-            return "DataBean{" +
-                    "brand_name='" + brand_name + '\'' +
-                    ", jump_id='" + jump_id + '\'' +
-                    ", money_str='" + money_str + '\'' +
-                    ", store_num='" + store_num + '\'' +
-                    ", view='" + view + '\'' +
-                    ", industry_name='" + industry_name + '\'' +
-                    ", logo='" + logo + '\'' +
-                    ", type='" + type + '\'' +
-                    ", title='" + title + '\'' +
-                    ", tag_tag='" + tag_tag + '\'' +
-                    ", tag_brand='" + tag_brand + '\'' +
-                    ", img=" + img +
-                    '}';
+            // Sized up front, so the buffer does not have to grow while the row is written.
+            StringBuilder builder = new StringBuilder(printedLength());
+            builder.append(BRAND_NAME_LABEL).append(brand_name);
+            builder.append(JUMP_ID_LABEL).append(jump_id);
+            builder.append(MONEY_STR_LABEL).append(money_str);
+            builder.append(STORE_NUM_LABEL).append(store_num);
+            builder.append(VIEW_LABEL).append(view);
+            builder.append(INDUSTRY_NAME_LABEL).append(industry_name);
+            builder.append(LOGO_LABEL).append(logo);
+            builder.append(TYPE_LABEL).append(type);
+            builder.append(TITLE_LABEL).append(title);
+            builder.append(TAG_TAG_LABEL).append(tag_tag);
+            builder.append(TAG_BRAND_LABEL).append(tag_brand);
+            builder.append(IMG_LABEL);
+            appendImg(builder);
+            return builder.append('}').toString();
         }
 
         /**
@@ -195,6 +223,7 @@
 
         /**
          * Returns the stored list itself, so changes the caller makes to it alter this row.
+         * toString walks the list twice, once to size its buffer and once to print it.
          */
         public List<String> getImg() {
             return img;
@@ -206,5 +235,69 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        /**
+         * Capacity toString needs for this row. It is never too small for an unchanging row and
+         * at most two characters too large.
+         */
+        private int printedLength() {
+            return FIXED_LENGTH +
+                    textLength(brand_name) +
+                    textLength(jump_id) +
+                    textLength(money_str) +
+                    textLength(store_num) +
+                    textLength(view) +
+                    textLength(industry_name) +
+                    textLength(logo) +
+                    textLength(type) +
+                    textLength(title) +
+                    textLength(tag_tag) +
+                    textLength(tag_brand) +
+                    imgLength();
+        }
+
+        /**
+         * An unset value counts as the word null, because that is what gets printed for it.
+         */
+        private static int textLength(String value) {
+            return String.valueOf(value).length();
+        }
+
+        /**
+         * Counts the two brackets and a separator after every address, the last one included.
+         */
+        private int imgLength() {
+            List<String> addresses = img;
+            if (addresses == null) {
+                return textLength(null);
+            }
+            int length = 2;
+            for (String address : addresses) {
+                length += textLength(address) + 2;
+            }
+            return length;
+        }
+
+        /**
+         * Prints img as a bracketed, comma-separated list, or as null when unset, without building
+         * a separate string for it first.
+         */
+        private void appendImg(StringBuilder builder) {
+            List<String> addresses = img;
+            if (addresses == null) {
+                builder.append("null");
+                return;
+            }
+            builder.append('[');
+            boolean needsSeparator = false;
+            for (String address : addresses) {
+                if (needsSeparator) {
+                    builder.append(", ");
+                }
+                builder.append(address);
+                needsSeparator = true;
+            }
+            builder.append(']');
+        }
     }
 }
